When an incoming order query holds a customer block with no customer id and no customer info, it is still treated as a customer search. The same holds for a card block with no token and no masked card number. This yields a domain search with nothing to match on, and it also discards valid card criteria sent alongside an empty customer block. Blocks that carry no identifying value should count as absent, so the next criteria apply or the message is rejected as unsupported.

In toDomain the branch is chosen only by whether each block exists. A blank order id leads to the customer branch whenever getCustomerCri() returns an object at all. That branch then copies a null customer id and, with no CustomerInfo, nothing else. It passes this empty CustomerData to configure. The card branch behaves the same way. A CreditDebitCri holding neither a token nor a MaskedCardNumber becomes a card search on empty CardData. The result is a search with no key, when the message should either fall through or be rejected.

Take a message with a blank order id, an empty CustomerCri, and a CreditDebitCri with token "abc". Today the empty customer block wins and the token is ignored. After the fix the card branch runs with token "abc". A message whose only block is an empty CreditDebitCri today becomes a card search with null token and null digits. After the fix it reaches the final else and throws the existing IllegalArgumentException.

I could change each else-if condition, but then the tests would sit in two places separated by the customer branch body. I prefer to normalise the references once, right after they are read. An empty block is set to null, so the existing chain and its documented precedence of order id, then customer, then card stay exactly as they are. "Empty" means no non-blank id or token, checked with the StringUtils.isBlank already used here, and no info or masked-number sub-block. A CustomerInfo whose fields are all null still counts as present. I keep the check narrow so no message that works today is rejected. Messages from toView are unaffected, because getCustomerCriteria always sets an id or an info block, and getCardCriteria always sets a token or a masked number.

The comment on the final else must now say that a block without identifying values also leads there. Tests should pin down three cases: empty customer block plus token gives a card search, an empty card block alone throws IllegalArgumentException, and a customer block with only an id still configures a customer search.

@@ -133,6 +133,18 @@
         CustomerCri custCri = orderCriteria.getCustomerCri();
         CreditDebitCri creditDebitCri = orderCriteria.getCreditDebitCri();
 
+        // A block that carries no identifying value is treated as absent, so it neither hides the
+        // criteria that follow it nor turns into a search on empty data.
+        if (custCri != null && StringUtils.isBlank(custCri.getCustomerId()) && custCri.getCustomerInfo() == null)
+        {
+            custCri = null;
+        }
+        if (creditDebitCri != null && StringUtils.isBlank(creditDebitCri.getCardToken())
+                && creditDebitCri.getMaskedCardNumber() == null)
+        {
+            creditDebitCri = null;
+        }
+
         if (!StringUtils.isBlank(orderId))
         {
             orderSearchCriteria.configure(orderId, false);
@@ -190,7 +202,8 @@
         else
         {
             // This is reached when the order id is blank and neither a customer block nor a card
-            // block exists, for example in a message with empty criteria.
+            // block exists with an identifying value, for example in a message with empty criteria
+            // or with only an empty customer or card block.
             logger.error("Unsupported search type");
             throw new IllegalArgumentException("Unsupported search type in OrderCriteriaViewTransaformer.");
         }
